Reading an attribute that was never stored behaves differently depending on the JVM's assertion setting and on whether the object has any attributes at all. With assertions enabled the caller gets an AssertionError. With them disabled, an object that has no attributes makes the lookup fail with a bare NullPointerException. An object that has other attributes but not the requested one quietly yields null. Callers cannot rely on any of these. A missing attribute should always fail the same way, with a clear message naming the key, whatever the assertion setting. Storing and querying attributes should keep working as today.

BasicData keeps a two-level map. The outer `_dataMap` maps an ICharacterized object to an inner HashMap, and the inner map holds that object's key/value pairs. `putAttribute` creates the inner map lazily on the first attribute stored for an object. `containsAttribute` checks the outer map with `containsKey`, then looks in the inner map, and returns false for an object that has no inner map. That part is sound.

`getValue` is the weak spot. It leans entirely on two assertions: `assert containsAttribute(characterized, key)` before the lookup and `assert result != null` after it. The lookup itself is `((HashMap)getDataMap().get(characterized)).get(key)`, and its own comment admits that it throws a NullPointerException when assertions are off and the object has no inner map. There is also a second case that the comment does not mention. When the object has an inner map but not the requested key, the inner `get` returns null, the trailing assertion is not evaluated, and the caller receives null as if it were a stored value.

So one mistake, asking for an attribute that was never stored, can end in three ways. Under `-ea` it is an AssertionError. Without `-ea` it is either a NullPointerException with no message or a silent null, depending on whether some unrelated attribute happens to exist for the same object. The silent null is the worst of these, because it surfaces later and far from the lookup.

Two concrete cases show this. Take a node `n` with nothing stored and call `getValue(n, "color")`. With assertions off the cast-and-get throws a NullPointerException; with them on it is an AssertionError. Now store `"weight"` for `n` and call `getValue(n, "color")` again. With assertions off the result is null. After the fix, both calls throw a NoSuchElementException whose message reads "No attribute 'color' for " followed by the object's string form, in either assertion mode. `getValue(n, "weight")` keeps returning the stored value unchanged.

I choose `java.util.NoSuchElementException` because it is unchecked, so the method signature the interface declares stays valid. It also means exactly what happened: the element looked up is not there. An IllegalArgumentException would also be defensible, but the arguments are not malformed; the data simply lacks the entry. A checked exception would break the interface and every caller. Returning null as a documented "absent" marker is the other option the present code drifts toward. I reject it because `putAttribute` already refuses null values by assertion, and `getValue` asserts a non-null result, so the class clearly means null never to be a value. Making null the "missing" signal would cement the silent case rather than fix it.

The explicit check replaces the `assert containsAttribute(...)` line rather than sitting beside it. If both stayed, runs with `-ea` would still see an AssertionError before the new check, and the two modes would keep differing. This change is visible to callers: under assertions, a missing attribute now produces NoSuchElementException instead of AssertionError. That is the point of the change, and I describe it in the Javadoc on `getValue` and in the class comment. The `assert result != null` after the lookup stays. It guards the separate invariant that stored values are non-null, not the missing-key case.

To make the "does this object have attributes" question mean the same thing everywhere, I introduce a small private helper. It returns the inner map for an object, or null when none exists. It does a single `get` on the outer map instead of `containsKey` followed by `get`. This also covers a subclass that installed a map through `setDataMap` with a null inner value: the old `containsAttribute` would have dereferenced that null, while the helper treats it as "no attributes". Keeping the helper private avoids clashing with any method a subclass might already define under a similar name.

`containsAttribute` and `putAttribute` both switch to the helper. Their results do not change. `containsAttribute` still returns false for an object without an inner map and otherwise answers from the inner map's `containsKey`. `putAttribute` still creates the inner map on first use and then stores or replaces the value. It now holds the freshly created map directly instead of putting it and reading it back. The comment about identity matching for BasicNode and BasicArc keys stays true, because the outer map is still queried by the object itself. I move that comment beside the new lookup.

The edge cases follow from how the lookup now works. The comparison is `attributeMap == null || !attributeMap.containsKey(key)`, so an object with an empty inner map is treated like one with no map. That cannot happen through `putAttribute` today, but it keeps the check total. A key that was stored and later overwritten is still found, because `put` replaces the value in place. The message uses string concatenation on `characterized`, which calls its `toString`. That is harmless for nodes, arcs and graphs, and it tells the reader which object was asked about. No new setting or stored format is involved, since the maps' contents and shape are untouched.

Tests should pin both missing-attribute paths and run the same way with and without `-ea`. `getValue` on an object with no attributes must throw NoSuchElementException. `getValue` for an absent key on an object that has other attributes must also throw, and must not return null. The message should contain the key. A positive case should check that a stored value round-trips, and that a second `putAttribute` with the same key makes `getValue` return the new value. `containsAttribute` should report false, then true, across the first `putAttribute` for an object, confirming that the helper-based lookups did not change its answers.

Outside this class, callers that already check `containsAttribute` before calling `getValue` see no difference. Callers that relied on the silent null, if any exist, will now get an exception where they used to get null. That is probably rare, since the existing assertions already forbade it whenever tests ran with assertions enabled, but it is worth checking wherever `getValue` is used. The new import of NoSuchElementException is the only dependency added, and it comes from the standard library.

@@ -1,12 +1,16 @@
 package north.graph.core.basic;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 import north.graph.core.ICharacterized;
 import north.graph.core.IEditableData;
 
 /**
  * Set of data records which may be associated with ICharacterized objects.
+ * <p>
+ * Reading an attribute that was never stored for an object fails with
+ * {@link NoSuchElementException}, whether or not assertions are enabled.
  *
  */
 public class BasicData implements IEditableData {
@@ -52,27 +56,43 @@
       assert getDataMap() == dataMap;
    }
 
+   /**
+    * Returns the attribute map of the given object.
+    *
+    * @param characterized Object whose attributes are wanted.
+    * @return The attribute map, or null if no attribute has been stored
+    *         for the object yet.
+    */
+   private HashMap getAttributeMap(ICharacterized characterized) {
+      assert characterized != null;
+      return (HashMap)getDataMap().get(characterized);
+   }
+
    public boolean containsAttribute(ICharacterized characterized, String key) {
       assert characterized != null;
       assert key !=  null;
-      boolean result = false;
-      final HashMap dataMap = getDataMap();
       // An object with no attributes in this data has no inner map, so the result is false rather
       // than an error. For BasicNode and BasicArc keys, the lookup matches by identity.
-      if(dataMap.containsKey(characterized)) {
-         final HashMap attributeMap = (HashMap)dataMap.get(characterized);
-         result = attributeMap.containsKey(key);
-      }
-      return result;
+      final HashMap attributeMap = getAttributeMap(characterized);
+      return attributeMap != null && attributeMap.containsKey(key);
    }
 
+   /**
+    * Returns the value of an attribute stored for an object.
+    *
+    * @throws NoSuchElementException if no value is stored under key for
+    *         characterized, including when the object has no attributes at all.
+    */
    public Object getValue(ICharacterized characterized, String key) {
       assert characterized != null;
       assert key !=  null;
-      assert containsAttribute(characterized, key);
-      // With assertions off, an object that has no inner map makes this throw
-      // NullPointerException.
-      final Object result = ((HashMap)getDataMap().get(characterized)).get(key);
+      final HashMap attributeMap = getAttributeMap(characterized);
+      // Missing attributes are reported the same way with assertions on or off, instead of an
+      // AssertionError, a NullPointerException or a silent null.
+      if(attributeMap == null || !attributeMap.containsKey(key)) {
+         throw new NoSuchElementException("No attribute '" + key + "' for " + characterized);
+      }
+      final Object result = attributeMap.get(key);
       assert result != null;
       return result;
    }
@@ -83,10 +103,11 @@
       assert value != null;
       final HashMap dataMap = getDataMap();
       // The inner map is created on the first attribute stored for that object.
-      if(!dataMap.containsKey(characterized)) {
-         dataMap.put(characterized, new HashMap());
+      HashMap attributeMap = getAttributeMap(characterized);
+      if(attributeMap == null) {
+         attributeMap = new HashMap();
+         dataMap.put(characterized, attributeMap);
       }
-      final HashMap attributeMap = (HashMap)dataMap.get(characterized);
       // Replaces any earlier value for the same key.
       attributeMap.put(key, value);
       assert attributeMap.get(key) != null;
